Deleting a contact from the detail screen always looks successful. If the delete fails, or no stored record matches the contact, the screen still tells the rest of the app to refresh and then closes. The user is never told the contact is still there. Failures should be reported and the screen kept open.

Today `delete(long)` returns nothing. If the query for the contact's raw contacts finds no rows, nothing is deleted and nothing is said. Any exception from the query or from either `getContentResolver().delete` call is caught and only printed, and the comment in the catch block says so. The click handler in `showDeleteDialog` calls `delete(contactId)` and dismisses the sheet. It then posts `MessageEvent("initData")` and calls `finish()` no matter what happened. The cause is simple: the method has no way to report the outcome, so the caller cannot react to it.

I want `delete` to return a boolean. It becomes true only after both provider deletes run without throwing. The no-raw-contact branch and the catch block leave it false. The click handler then posts the event and finishes only on true. On false it shows a short `Toast` and returns, so the user stays on the contact they tried to remove. I prefer this to moving the try/catch into the click handler. `delete` already owns the cursor and the cleanup in `finally`, so it is the right place to decide success. Changing `void` to `boolean` is source-compatible: a caller that ignores the result still compiles and behaves as before. `Toast` needs an import from `android.widget`, next to the other widget imports. The new empty branch also logs through the existing `LogE`, so the missing raw contact shows up in the logs.

Example one: a contact whose id matches no raw contact row. Today nothing is deleted, yet the event is posted and the screen closes. With the change, `delete` returns false, the sheet is dismissed, the toast appears and the screen stays. Example two: the contacts provider throws, probably because the write permission was refused. Today the stack trace is printed and the screen still closes as if the contact were gone. With the change, the result is the same as in example one.

One edge case: the raw-contact delete may succeed and the data-row delete then throw. That is still reported as a failure, which is the conservative reading. A test should pin down three things. A missing raw contact gives false. A thrown provider exception gives false. A normal delete gives true, followed by the event and `finish()`.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -226,10 +227,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes first, then posts a MessageEvent carrying initData to EventBus
-                // subscribers, then finishes because the shown contact no longer exists.
-                delete(contactId);
+                // Deletes first; only when the delete succeeds does it post a MessageEvent
+                // carrying initData to EventBus subscribers and finish. On failure the screen
+                // stays open and a short message says the contact was not deleted.
+                boolean deleted = delete(contactId);
                 dialog.dismiss();
+                if (!deleted) {
+                    Toast.makeText(ContactOrCallDetailActivity.this, "删除联系人失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent("initData"));
                 finish();
             }
@@ -577,10 +583,13 @@
      * 根据联系人ID，删除联系人 （可删除关联删除字段信息）
      *
      * @param contactId 联系人的id.
-     */
-    public void delete(long contactId) {
+     * @return true if the contact's rows were deleted, false if no raw contact was found or the
+     * delete failed.
+     */
+    public boolean delete(long contactId) {
         LogE("contactId:" + contactId);
         Cursor cursor = null;
+        boolean deleted = false;
         try {
             // Finds the raw contacts of this aggregate contact id; only the first raw contact's id
             // is kept for the data-row delete below.
@@ -609,14 +618,19 @@
                         new String[]{String.valueOf(rawContactId)
                         });
 
+                deleted = true;
+            } else {
+                LogE("no raw contact to delete for contactId:" + contactId);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller still posts its event and finishes.
+            // Failures are logged and reported by returning false, so the caller keeps the
+            // screen open instead of posting its event and finishing.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return deleted;
     }
 }
